The work plan chooser can draw the currently assigned work plan's row in light blue, but nothing ever sets which plan that is. The id is fixed at -1, so no row is ever highlighted. When a user opens the chooser to change an existing assignment, the list gives no hint of which entry is in use now.

Callers should be able to pass the id of the assigned work plan when they open the chooser, and read it back afterwards. Existing callers that don't pass an id must behave exactly as today, and then no row should be highlighted.

In getValueAt the inner table model sets the shared ColorValue's colour to EWSwingComponentConstants.LIGHT_BLUE when `info.wdup_id == orgWdupId`, and otherwise to the table background. The outer field orgWdupId is private, starts at -1, and nothing assigns it anywhere else. The highlight exists, but nothing can switch it on. The header comment even says matching rows "get a light blue background", which suggests this was meant as a feature and never got wired to the outside.

The chooser is used to pick a work plan for a position or charge. The caller builds it with an article number and autoload, then reads getSelectedWdup once the modal dialog closes. That caller is in the best position to know which work plan is assigned now. So the natural way in is a constructor argument.

I am adding a three-argument constructor that takes artikelNo, autoload and orgWdupId. The existing two-argument constructor will delegate to it with -1L. The field must be set before jbInit and, more importantly, before `btn_load.doClick()`. Otherwise the first rows rendered after an autoload could be painted before the id is known. Putting the assignment straight after the super call covers that. Because the constructor is the only place the value is given, I am making the field final. It is private, so nothing outside depends on it being mutable, and the inner class reads it as before.

I considered a setter instead. The table is empty until the first load, and autoload runs inside the constructor, so a setter called after construction would miss the first render. It would then need a forced redraw through fireTableDataChanged, which also resets the selection. A constructor argument avoids both problems. A plain getter is still useful, so the caller can compare getSelectedWdup().wdup_id with the id it passed and skip relinking when the user just confirms the current plan. I am adding getOrgWdupId for that.

The -1 default also needs a careful look. Today the comparison is unconditional, so a record whose wdup_id happened to be -1 would be drawn light blue even though no caller asked for a highlight. With the sentinel now part of a public constructor contract ("-1 marks none"), I am making the condition `orgWdupId != -1 && info.wdup_id == orgWdupId`. Real wdup ids are very probably positive database keys, so for real data this changes nothing. It does make the documented meaning of -1 hold without exception.

Here is an example. Suppose the caller opens the chooser with ("4711", true, 815) and the query returns three rows with wdup_id 812, 815 and 820. Today the third argument cannot be passed at all. All three rows get the table background, because each id differs from -1. With the new lines, the row with 815 gets LIGHT_BLUE in every column from 0 to 9, and 812 and 820 keep the table background. With the existing call ("4711", true), orgWdupId becomes -1 through delegation, the guard fails, and every row gets the table background, just as it does now.

Edge cases. If the assigned plan is not among the query results, for example because the user narrows the description filter, nothing is highlighted and nothing fails. If several rows share the id, which shouldn't happen for a key, they would all be highlighted, as the current comparison already does. Selection, getSelectedWdup and the load thread are untouched. Highlighting is only a colour on the shared ColorValue, so the existing selection colouring still applies on top.

The comments need updating. The file header says matching rows get the light blue background without saying where the id comes from, so I'm rewording it to say callers may pass the assigned plan's id and that without it no row is marked. The field's Javadoc says "it starts at -1", which becomes misleading once the value comes from the constructor. It should say -1 is the default and marks no row. The new constructor gets the same @param style as the old one, plus a line for orgWdupId.

A test should pin down three things. A model row with the same wdup_id as the passed id yields a ColorValue whose colour is LIGHT_BLUE. A row with a different id yields the table background. The two-argument constructor highlights nothing even for a record with wdup_id -1. getOrgWdupId should return exactly what was passed and -1 for the old constructor. Since construction needs MesContext and the frame, such a test probably has to run with a mocked context, and it still has to be checked how other dialog tests in the module set that up.

@@ -4,8 +4,10 @@
  * button (or the constructor's autoload through doClick) locks the dialog, runs the AdminService
  * query on a worker thread, then hands the result array to the table model on the event thread and
  * unlocks the dialog. The inner model keeps the rows as a plain array and turns each cell into a
- * ColorValue carrying a colour and a value. Rows whose wdup_id equals orgWdupId get a light blue
- * background.
+ * ColorValue carrying a colour and a value. Callers may pass the id of the work plan that is
+ * currently assigned; rows whose wdup_id equals that orgWdupId get a light blue background, so the
+ * user can tell the present assignment apart from the alternatives. Without such an id no row is
+ * marked.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -47,16 +49,29 @@
     private JTextField txt_wdup_Bez = new JTextField();
     private InnerTableModel model;
     /**
-     * Rows whose wdup_id equals this id are drawn light blue in getValueAt; it starts at -1.
-     */
-    private long orgWdupId = -1;
+     * Id of the work plan the caller currently uses. Rows whose wdup_id equals this id are drawn light
+     * blue in getValueAt; -1, the default of the two-argument constructor, marks no row.
+     */
+    private final long orgWdupId;
 
     /**
      * @param artikelNo prefill prompt with artikelNo
      * @param autoload  data will be loaded immediately
      */
     public PosChargeWPChooser(String artikelNo, boolean autoload) {
+        this(artikelNo, autoload, -1L);
+    }
+
+    /**
+     * @param artikelNo prefill prompt with artikelNo
+     * @param autoload  data will be loaded immediately
+     * @param orgWdupId id of the currently assigned work plan; its row is drawn light blue, -1 marks none
+     */
+    public PosChargeWPChooser(String artikelNo, boolean autoload, long orgWdupId) {
         super(MesContext.instance().getFrame());
+
+        // Set before jbInit and the autoload, so the first rendered rows already know the id.
+        this.orgWdupId = orgWdupId;
 
         // A null prefill becomes empty, and the load step later turns an empty field into "*".
         if (artikelNo == null) artikelNo = "";
@@ -279,7 +294,8 @@
 
             WpWdupRefData info = data[row];
 
-            if (info.wdup_id == orgWdupId) {
+            // -1 stands for "no assigned work plan" and never matches a row.
+            if (orgWdupId != -1 && info.wdup_id == orgWdupId) {
                 colVal.setColor(EWSwingComponentConstants.LIGHT_BLUE);
             } else {
                 colVal.setColor(table.getBackground());
@@ -352,4 +368,12 @@
     public JTextField getTxtWdupArtNr() {
         return txt_wdup_ArtNr;
     }
+
+    /**
+     * returns the id of the work plan that was passed as currently assigned, or -1 if none was given;
+     * callers can compare it with the wdup_id of getSelectedWdup to see whether the choice changed
+     */
+    public long getOrgWdupId() {
+        return orgWdupId;
+    }
 }
